The info dialog shown when a question bank card needs activating is harder to follow than it should be. The image-loading call appears twice in slightly different forms. The click listener also builds a whole nested confirmation dialog inline, and the "go ahead and buy" steps are buried inside an anonymous callback inside another anonymous callback. Please tidy the dialog so each step lives in one place. Loading the image, asking the user to confirm, and handing the purchase off should each read clearly. Nothing the user sees or the activity receives should change.

The dialog has three jobs. It shows a card image, asks "是否前往购买" when the image is tapped, and on confirmation forwards the card id to whoever registered an `OnClickBuyListener`. Today these jobs are spread awkwardly. `GlideUtils.load(getContext(),imageUri,iv_card_acticate_info)` is written out once in `onCreate` and again in `showImgUri`, where it is wrapped in a null check on `iv_card_acticate_info`. The `onClickListener` field holds all of the confirmation logic: building a `DialogUtils` with "继续" and "放弃", setting its title, and registering an anonymous `DialogUtils.oncheck`. Its `confirm` callback then dismisses both dialogs and calls the listener. Reading the purchase path means digging two anonymous classes deep.

The duplication comes from the two ways the image can arrive. `showImgUri` stores `card_id` and `imageUri` and calls `show()`. On the first call, `show()` creates the dialog, so `onCreate` runs and loads the image. On later calls the views already exist, so `showImgUri` has to load the new URI itself, and it guards against the view not being there. Both call sites want the same thing: "load the current `imageUri` into the view if the view exists." So I will give that one private helper. In `onCreate` the view has just been found, so the guard in the helper always passes there. The result there is the same as the unguarded call it replaces.

For the click path I will keep the `onClickListener` field, since `onCreate` wires it to the image view by that name. I will reduce its body to one call to a private method that builds and shows the confirmation dialog. The `DialogUtils` construction, title, and `oncheck` callbacks move into that method unchanged, with the same strings and the same `dialogUtils.dismiss()` in both branches. The two steps that follow a confirmed purchase move into their own small method: closing this dialog and notifying `onClickBuyListener` with `card_id` if one is set. The `confirm` callback then reads as "close the prompt, confirm the buy". That method can call `dismiss()` directly, because it is an instance method. The `CardActicateInfoDialog.this.dismiss()` qualifier was only needed inside the anonymous class.

I considered two alternatives the code seems to invite. The first is turning the listener into a lambda. Lambdas already appear in the test sources, so the toolchain allows them. But every callback in this file is an anonymous class, and `DialogUtils.oncheck` has two methods, so a lambda would not work for it anyway. I prefer to stay consistent. The second is dropping the load in `onCreate` and relying only on `showImgUri`, since on the first call the image is loaded in `onCreate` and then again right after `show()` returns. Removing that would change what happens when the dialog is shown by a plain `show()` without `showImgUri`. That is a behaviour change rather than a tidy-up, so I am leaving both load points and only sharing their code.

Example one: the activity calls `showImgUri(id, url)` for the first time. Today `show()` runs `onCreate`, which loads `url`, and then `showImgUri` sees a non-null view and loads `url` again. With the helper, `onCreate` calls it and the view is non-null, so it loads `url`. `showImgUri` then calls it and it loads `url` again. That is the same two requests in the same order. Example two: the user taps the image and presses "继续". Today the prompt is dismissed, this dialog is dismissed, and `onclickBuy(id)` fires if a listener is registered. Afterwards the prompt is dismissed inside `confirm`, then the new method dismisses this dialog and calls `onclickBuy(id)` under the same null check. Pressing "放弃" still only closes the prompt.

Edge cases carry over unchanged. A null `onClickBuyListener` is still tolerated. A null `imageUri` is still passed straight to `GlideUtils.load`, as it is today. `card_id` is read when the user confirms, not when the prompt is built, so a later `showImgUri` with a new id still wins, just as the old callback read the field at confirm time.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `showImgUri(String, String)`, and the listener getter and setter. The activity that creates the dialog, registers itself as listener and calls `showImgUri` keeps working untouched. The test that waits for the latest shadow dialog to be a `CardActicateInfoDialog` still sees one after `show()`. The new members are private. No import changes, because `GlideUtils`, `DialogUtils` and `View` are still used.

A test worth pinning down would show the dialog through `showImgUri` with a known id and tap the image view. It would then confirm the latest shadow dialog is the buy prompt, trigger its confirm path, and check that this dialog is no longer showing and that the listener received exactly that id. A second case would trigger cancel and check that this dialog stays visible and the listener is never called.

@@ -36,13 +36,17 @@
         setContentView(R.layout.dialog_card_acticate_info);
         iv_card_acticate_info = (ImageView) findViewById(R.id.iv_card_acticate_info);
         iv_card_acticate_info.setOnClickListener(onClickListener);
-        GlideUtils.load(getContext(),imageUri,iv_card_acticate_info);
+        loadImage();
     }
 
     public void showImgUri(String card_id,String imageUri){
         this.card_id=card_id;
         this.imageUri=imageUri;
         show();
+        loadImage();
+    }
+
+    private void loadImage(){
         if (iv_card_acticate_info!=null){
             GlideUtils.load(getContext(),imageUri,iv_card_acticate_info);
         }
@@ -51,26 +55,34 @@
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final DialogUtils dialogUtils = new DialogUtils(getContext(), "继续","放弃");
-            dialogUtils.setTitile("是否前往购买");
-            dialogUtils.setOncheck(new DialogUtils.oncheck() {
-                @Override
-                public void confirm() {
-                    dialogUtils.dismiss();
-                    CardActicateInfoDialog.this.dismiss();
-                    if (onClickBuyListener!=null) {
-                        onClickBuyListener.onclickBuy(card_id);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    dialogUtils.dismiss();
-                }
-            });
-            dialogUtils.show();
+            showBuyConfirmDialog();
         }
     };
 
+    private void showBuyConfirmDialog(){
+        final DialogUtils dialogUtils = new DialogUtils(getContext(), "继续","放弃");
+        dialogUtils.setTitile("是否前往购买");
+        dialogUtils.setOncheck(new DialogUtils.oncheck() {
+            @Override
+            public void confirm() {
+                dialogUtils.dismiss();
+                confirmBuy();
+            }
+
+            @Override
+            public void cancel() {
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.show();
+    }
+
+    private void confirmBuy(){
+        dismiss();
+        if (onClickBuyListener!=null) {
+            onClickBuyListener.onclickBuy(card_id);
+        }
+    }
+
 
 }
